A tab header can be told whether it is checked, but nothing can find that out afterwards. Code holding the tab cannot ask, drawables that depend on the checked state never react, and accessibility services get no hint, because the only signs are the text colour and the underline. A user relying on a screen reader cannot tell which tab is active. Make the tab a proper checkable view: its state should be readable and flippable, reach state-dependent drawables, and be reported to accessibility services, including when it changes. Existing colours, underline and label text must stay the same.

The tab keeps a `checked` value, and `setChecked` stores it and then picks one of two looks: `color_FE7621` with an underline, or `color_666666` with the underline gone. That is where the information ends. The class is a plain `LinearLayout` to the rest of the platform, so neither code nor the framework has any way to learn which look is in force, short of inspecting the text colour.

There are three audiences to serve, and they need different hooks. Code needs a getter. Drawables need `state_checked` in the view's drawable state. Accessibility services need the node and the events to carry the flag. Android already has a contract that ties the first one together, `Checkable`, whose setter has exactly the signature `setChecked(boolean)` that exists here. Implementing it costs two more methods, `isChecked` and `toggle`, and makes the view recognisable to any framework container that looks for the interface.

The nearest alternative is to push the value into `setSelected`, since screen readers understand selection too. I prefer not to. Selection is something a surrounding tab strip probably manages on its own custom views, so writing it from here would leave two owners for one flag. It also spreads to child views, which checked does not do by itself. The word used throughout this class is checked, and keeping to it avoids the clash.

For drawables, the usual pattern applies: ask the superclass for room for one more state and merge `android.R.attr.state_checked` in when the flag is set. The method can run while the superclass constructor is still working, if a background is set from XML. At that point the boolean field has its default of false and the constant array is static, so it is already initialised and nothing breaks. The state just has to be refreshed later, which `setChecked` does.

That refresh must not depend on whether the value differs. The tab reads `tab_checked` from XML, and the field has probably been filled by the time `setChecked` runs for the first time. A comparison would then find no difference, and a background computed earlier as unchecked would stay that way. So `refreshDrawableState` runs on every call, as the colour and underline do already. Only the accessibility event is limited to real changes, so that repeating the same value does not announce anything.

Accessibility has a trap of its own. A layout that is neither clickable nor focusable is normally judged unimportant and dropped from the tree that services see, so filling in its node would achieve nothing. The view therefore has to mark itself as important. I do that only when the current setting is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a layout that explicitly says no, or hides the descendants, keeps its choice. The inflation in `init` happens after the superclass has read the XML attributes, so the check sees the layout's own value.

Take a tab on which `setChecked(true)` is called while it is unchecked. Under the present lines the text turns to `color_FE7621`, the underline appears, and the drawable state has no checked entry; the node says nothing of being checkable. Under the new lines the look is identical, `isChecked()` gives true, the drawable state contains `state_checked`, the node reports checkable and checked, and one content-changed event goes out with its checked flag true, provided accessibility is on and the view is shown. A second `setChecked(true)` repaints the same look and sends no event. A following `toggle()` gives the `color_666666` look, and `isChecked()` gives false.

The screen that uses these tabs creates them in code, sets titles, checks one, and unchecks others through the custom view of each tab. All those calls keep compiling with the same meaning. `toggle` deserves a warning in its comment: it flips this tab alone and does not uncheck a neighbour, because the view knows nothing about its siblings. Keeping one tab active stays the job of whoever owns the strip.

One side effect is worth knowing. A background that already has a checked variant will begin to use it, and so will a child that duplicates its parent's state. That is the wanted outcome, but the backgrounds used with this view still have to be checked for a variant nobody expected to see. The label is untouched: `setTitle` still resets the count to 0.

Tests should pin down that `isChecked` follows `setChecked` and `toggle`, that `getDrawableState` contains `state_checked` only while checked, including for a tab that starts checked from XML, and that a node obtained from the view is checkable with the right flag. One more should confirm that an explicit importance of no survives construction. How a screen reader phrases this inside a real tab strip depends on the focusable parent, so that needs a listen on a device.

@@ -1,7 +1,8 @@
 /*
  * A tab header that reads `tab_checked` and `tab_title` from XML. It shows the title with a count
  * in full-width parentheses, coloured orange with an underline when checked and grey without one
- * when unchecked.
+ * when unchecked. The checked state can also be read back, is part of the drawable state, and is
+ * reported to accessibility services.
  */
 package pda.cn.sto.sxz.ui.pdaview;
 
@@ -10,6 +11,9 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,9 @@
  * 自定义tab view
  */
 
-public class TabView extends LinearLayout {
+public class TabView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView tvTabTitle;
     private View viewLine;
@@ -53,15 +59,39 @@
         View rootView = View.inflate(getContext(), R.layout.view_custom_tab, this);
         tvTabTitle = rootView.findViewById(R.id.tvTabTitle);
         viewLine = rootView.findViewById(R.id.viewLine);
+        // A plain layout is left out of the accessibility tree, and its checked state with it.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (checked) {
             checked();
         } else {
             unChecked();
         }
+        // Always refreshed: the field may already hold the value read from XML.
+        refreshDrawableState();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips this tab only. Unchecking the other tabs is up to the caller.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     private void checked() {
@@ -72,6 +102,15 @@
     private void unChecked() {
         tvTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_666666));
         viewLine.setVisibility(GONE);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     /**
@@ -89,4 +128,17 @@
         this.title = title;
         updateCount(0);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
 }
